The scan line in the viewfinder overlay can never be turned off. Once the view is drawn, every frame schedules another redraw 100 ms later, so the fading line and the repaint cycle run for as long as the view exists. That holds even after a code has been read or the camera has been paused. The screen that hosts the overlay needs a way to hide the scan line and stop the periodic redraws, leaving just the mask, and a way to bring the animation back later. Repeatedly stopping and starting must not speed up the animation.

Today `onDraw` always does two things after painting the eight mask cells. It paints the laser bar with `laserColor` at the alpha picked by `scannerAlpha`, then advances that index modulo eight. It then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the center rows of the grid, from the middle column to the right edge. Nothing in the class ever skips either step. So the first draw starts a chain that never ends: each frame asks for the next one. That is what keeps the line fading in and out, but it also means the hosting screen has no way to freeze the overlay once scanning is finished. The only way to stop the 10-per-second repaints is to remove the view.

What I want is a small public switch on the view itself. Stopping it hides the line and breaks the chain. Starting it shows the line again and restarts the chain. A query tells the caller which state the view is in. The state lives in a `scanning` field that the constructor sets to true, next to the existing `scannerAlpha = 0`. A view built from a layout therefore behaves exactly as it does now until someone calls the new methods.

The obvious approach the code suggests is an early return in `onDraw` right before the laser section when `scanning` is false. The mask is still painted, but the bar, the alpha step and the rescheduling are all skipped. Because the mask code sits above that point, it is untouched, and a stopped view looks like the running one minus the bar.

The subtle part is restarting. `postInvalidateDelayed` cannot be cancelled. Suppose the view is stopped and restarted within the same 100 ms. The invalidate that was already queued before the stop still fires, and the restart triggers its own immediate draw. Both draws then schedule a follow-up, and from then on two independent chains run side by side. The alpha would step twice as often, and each further quick stop and start would add another chain. The task explicitly rules that out.

To avoid it, I replace the uncancellable call with a `Runnable` field, `laserTick`, posted through the view's own `postDelayed`. Before posting, `onDraw` calls `removeCallbacks(laserTick)`. That guarantees at most one pending tick no matter how many draws happen in between. `stopScanning` also removes the pending tick, so after a stop nothing more is queued. The runnable runs on the UI thread and calls `invalidate` with four coordinates, which is what `postInvalidateDelayed` ends up doing too.

The runnable needs the same region that is passed today. That region is computed from the canvas size inside `onDraw`, so I keep it in a final `Rect` field, `laserDirty`. `onDraw` fills it on each draw just before posting. The values stay the same: left `screenW / 5`, top `screenH / 6`, right `(screenW / 5) * 5`, bottom `(screenH / 6) * 5`. The existing comment about the right edge only equalling W when W divides by 5 therefore stays true, and I leave it alone. `Rect` is a new import from `android.graphics`, a package the file already imports `Paint` and `RectF` from.

As a worked example, take a 1080 by 1920 canvas while scanning. A draw paints the masks, paints the bar from x 216 to 864 and y 958 to 962 at the current alpha, and sets `laserDirty` to 216, 320, 1080, 1600. It then queues one tick 100 ms out. That is the same region and delay the current `postInvalidateDelayed` call uses. After `stopScanning`, the next draw paints only the masks and returns before touching `scannerAlpha` or posting anything. With no tick pending, the view stays still until something else invalidates it.

`startScanning` sets the flag, resets `scannerAlpha` to 0 and calls `invalidate`. The first frame after a restart therefore uses alpha 0, just as the very first frame after construction does. The line then fades in through 64, 128, 192 and 255, so a restart looks the same as a fresh start. If the view is already scanning, the method returns early. An extra `invalidate` would be harmless now that only one tick can be pending, but the early return keeps the alpha from jumping back to 0 mid-cycle. `stopScanning` likewise returns early when already stopped. Otherwise it clears the flag, removes the tick and invalidates once, so the bar disappears at once rather than lingering until an unrelated redraw.

One more place matters. `postDelayed` on a view that is not attached queues the runnable until the next attach, whereas `postInvalidateDelayed` simply did nothing in that state. To avoid a stale tick surviving a detach, `onDetachedFromWindow` removes `laserTick` before calling super. When the view is attached again it is probably drawn as part of the usual layout pass. That draw reschedules the tick if `scanning` is still true, so the animation resumes without help from the caller.

Edge cases. Both methods call `invalidate`, so like the rest of the view they must be called on the UI thread, and the javadoc should not suggest otherwise. Calling `stopScanning` before the first draw simply means the first draw shows only the mask. Nothing depends on the canvas size being known at that point, because `laserDirty` is only read by the tick, and the tick is only posted after `onDraw` has filled it. The header comment at the top of the file says the animation keeps running for as long as the view is drawn. That is now only true while scanning, so I reword it and mention the two new methods.

A test should pin down four things. A freshly constructed view reports that it is scanning. After `stopScanning` a draw leaves `scannerAlpha` unchanged and posts nothing. After `startScanning` the next draw uses alpha step 0 and posts exactly one tick. A stop and start within one delay period still leaves only a single pending tick, so the alpha advances once per 100 ms rather than twice. A Robolectric-style test with a paused main looper could count queued runnables to check that last point. Existing callers that only inflate the view and never touch the new methods see the same masks, the same bar, the same 800 ms fade cycle and the same redraw region as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray mask over a 5-by-6 grid, leaving only the central window clear, and a horizontal
- * scan line across that window whose alpha cycles through eight steps. Each draw advances the
- * alpha step and schedules a redraw of the middle region after 100 ms, so the animation keeps
- * running for as long as the view is drawn.
+ * scan line across that window whose alpha cycles through eight steps. While scanning, each draw
+ * advances the alpha step and schedules a redraw of the middle region after 100 ms, so the
+ * animation keeps running for as long as the view is drawn. stopScanning() hides the line and
+ * ends the redraw cycle, leaving only the mask; startScanning() brings both back.
  */
 package com.seltanix.zx;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,21 @@
 	// 扫描线更新时间间距
 	private static final long ANIMATION_DELAY = 100L;
 
+	/**
+	 * Whether the scan line is drawn and animated. True from construction.
+	 */
+	private boolean scanning;
+	// Region redrawn by the delayed tick, refreshed on every scanning draw
+	private final Rect laserDirty = new Rect();
+	// Delayed redraw of the scan line region; at most one is ever pending
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(laserDirty.left, laserDirty.top, laserDirty.right,
+					laserDirty.bottom);
+		}
+	};
+
 	// 构造函数
 	public CustomView(Context context, AttributeSet attrs) {
 
@@ -57,6 +74,7 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 
 		scannerAlpha = 0;
+		scanning = true;
 
 	}
 
@@ -106,6 +124,10 @@
 				(screenW / 5) * 4, screenH), mPaint);
 
 		// 画扫描线(Animation)
+		// When stopped, only the mask is drawn and no further redraw is scheduled.
+		if (!scanning) {
+			return;
+		}
 		mPaint.setColor(laserColor);
 		mPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 
@@ -120,9 +142,52 @@
 				middle + 2), mPaint);
 
 		// 延时重绘扫描线所在的区域
-		postInvalidateDelayed(ANIMATION_DELAY, screenW / 5, (screenH / 6),
-				(screenW / 5) * 5, (screenH / 6) * 5);
+		// Any tick still pending is dropped first, so stopping and restarting cannot start a
+		// second redraw cycle.
+		laserDirty.set(screenW / 5, (screenH / 6), (screenW / 5) * 5,
+				(screenH / 6) * 5);
+		removeCallbacks(laserTick);
+		postDelayed(laserTick, ANIMATION_DELAY);
 
 	}
 
+	/**
+	 * Shows the scan line again and restarts its fade cycle from the first alpha step. Does
+	 * nothing if the line is already animating. Must be called on the UI thread.
+	 */
+	public void startScanning() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		scannerAlpha = 0;
+		invalidate();
+	}
+
+	/**
+	 * Hides the scan line and stops the periodic redraw, leaving only the mask. The view then
+	 * redraws only when something else invalidates it. Must be called on the UI thread.
+	 */
+	public void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		removeCallbacks(laserTick);
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the scan line is currently drawn and animated.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(laserTick);
+		super.onDetachedFromWindow();
+	}
+
 }
